The service base class only understands one shape of subclass: a class that extends it directly and names all three type arguments. If a shared generic service sits in between, construction breaks or picks the wrong types: a parent with fewer than three type parameters throws an index error, and one with three or more silently takes its own arguments as entity and DAO. Any class that reaches the base through a plain, non-generic superclass gets no types at all, and the later failure says nothing about why.

The entity and DAO types should be resolved through the whole superclass chain. When they cannot be resolved, the failure should state that clearly.

The constructor takes `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, reads index 0 as the entity class and index 2 as the DAO class. It never checks which class that parameterized type belongs to. It assumes the immediate superclass is `BaseCRUDServiceImpl` itself. For a service such as `SampleService extends BaseCRUDServiceImpl<Sample, Long, SampleDao>` that holds, and entityClass becomes `Sample` and daoClass becomes `SampleDao`.

The trouble starts as soon as there is an intermediate class. Suppose a reusable generic service `Base<E, D> extends BaseCRUDServiceImpl<E, Long, D>` and a concrete `Concrete extends Base<Sample, SampleDao>`. For `Concrete`, the generic superclass is `Base<Sample, SampleDao>`, which is parameterized but has only two arguments. So `parameterizedType[2]` throws an index-out-of-bounds exception inside the constructor and the bean cannot be created at all. If the intermediate class had three or more parameters in some other order, the code would cast whichever arguments sit at positions 0 and 2. If those are classes, it would silently store them as the wrong types. If an argument is not a plain class, for example a type variable or a parameterized DAO type, the cast throws a ClassCastException.

The other failure is quieter. When the immediate superclass is a raw `Class`, the `isAssignableFrom` check fails and both fields stay null. That happens when a class extends `SampleService` without generics, and probably also for a generated subclass of a service. Then `initDao` passes a null class to `context.getBean`, and `createEntity` calls `newInstance` on null. Neither error mentions that the type arguments were never found.

What I want is real resolution along the superclass chain. Starting at the runtime class, I follow `getGenericSuperclass()` upward. At each parameterized step I record which actual type each type parameter of that superclass receives, replacing any type variable of the current class with what its own subclass bound to it. When the raw type of a parameterized superclass is `BaseCRUDServiceImpl`, I have its three arguments fully substituted and return them. If the chain passes through a raw superclass, nothing is handed on, so the bindings are cleared before continuing. If it reaches `Object` or a raw `BaseCRUDServiceImpl`, the result is null and both fields stay null, exactly as today.

I keep the bindings as a map from `TypeVariable` to `Type`, rebuilt at each level. Only the direct child's bindings are ever needed to resolve a superclass's arguments. The lookup uses `containsKey` and then `get`, so an unbound type variable falls through unchanged and is later recognised as unresolvable.

Turning a resolved `Type` into a `Class` needs one more decision. A plain `Class` is used as is. A `ParameterizedType` such as a generic DAO `SomeDao<Sample>` yields its raw class, which is what `context.getBean` needs anyway. Anything else, such as a leftover type variable or a wildcard, yields null. That replaces the unconditional casts, which throw a ClassCastException for every non-class argument.

I considered pulling in a generic-type helper from Spring, since the file already depends on Spring's context interfaces. But the file uses nothing like that today, and the walk itself is short. A self-contained walk over `java.lang.reflect` keeps the dependency surface the same, and the only new imports are `TypeVariable` and `HashMap`. I also thought about asking subclasses to pass the classes to a constructor. That would break `SampleService` and every existing subclass, which rely on the no-argument constructor, so it is out.

The helpers are private static methods. They touch no instance state and are called from the constructor, so they must not depend on anything a subclass might override. I also keep the existing constructor's contract that nothing fails at construction time when types cannot be resolved. The constructor now only stores nulls. The clear failure moves to the points where the classes are actually needed.

Those points are `initDao` and `createEntity`. In `initDao`, a null daoClass now raises an IllegalStateException naming the runtime class and saying that concrete type arguments for `BaseCRUDServiceImpl` are missing from its hierarchy. Spring probably wraps it in its own bean-creation exception, but the cause is readable. In `createEntity`, a null entityClass raises the same kind of exception with a matching message, where today a NullPointerException comes out of `newInstance`. The existing handling of InstantiationException and IllegalAccessException stays untouched. These are the only exception types that change, and only in cases that already fail today.

Walking through the examples with the new code: for `SampleService`, the first superclass is `BaseCRUDServiceImpl<Sample, Long, SampleDao>`. Its raw type is the base, none of the arguments is a type variable, and the result is `[Sample, Long, SampleDao]`. So entityClass is `Sample` and daoClass is `SampleDao`, the same as now. For `Concrete`, the first step sees `Base<Sample, SampleDao>` and records E → Sample and D → SampleDao. The next step sees `BaseCRUDServiceImpl<E, Long, D>`, substitutes, and returns `[Sample, Long, SampleDao]`, where the old code threw an index error. For a raw `class Plain extends SampleService`, the first step finds a plain `Class`, clears the bindings and moves on to `SampleService`. The walk then continues as in the first example, so `Plain` now gets `Sample` and `SampleDao` instead of nulls.

A few edge cases need checking. If the base class itself is instantiated with no subclass, the loop never runs and the result is null, matching the old behaviour. If a subclass extends the raw `BaseCRUDServiceImpl`, the raw branch sets current to the base class, the loop ends, and null comes back as before. An intermediate class that fixes only some arguments, for example `Base<D> extends BaseCRUDServiceImpl<Sample, Long, D>`, mixes a concrete class with a binding, and both come out right. The ID argument at index 1 is resolved too but still ignored, and the index comment stays.

The header comment of the file currently says the types come from the direct subclass. The constructor comment describes the same direct-only behaviour and gives the `User, Long, UserDao` example. Both become false, so I rewrite them to describe the chain walk and the failure in the init hook.

A test should pin down four things. `SampleService` still resolves to `Sample` and `SampleDao`. A two-level generic hierarchy resolves through the intermediate class. A raw subclass of `SampleService` inherits the resolved types. A service whose hierarchy never binds concrete types fails in `initDao` and `createEntity` with IllegalStateException rather than a null-related error.

@@ -1,15 +1,19 @@
 /*
- * Gives a Spring-managed service that takes its entity and DAO types from the generic arguments of
- * its direct subclass, and passes every BaseCRUDService call unchanged to that DAO. The
- * constructor reads the types by reflection. Spring then injects the context, and the
- * @PostConstruct hook fetches the DAO bean of the resolved class. No CRUD method may be called
- * before that hook has run, since until then dao is null.
+ * Gives a Spring-managed service that takes its entity and DAO types from the generic arguments
+ * bound to BaseCRUDServiceImpl anywhere in its class hierarchy, and passes every BaseCRUDService
+ * call unchanged to that DAO. The constructor walks the superclass chain by reflection, following
+ * type variables that intermediate generic classes pass on. Spring then injects the context, and
+ * the @PostConstruct hook fetches the DAO bean of the resolved class, failing with a clear message
+ * when no DAO class could be resolved. No CRUD method may be called before that hook has run,
+ * since until then dao is null.
  */
 package pub.makers.daotemplate.service.impl;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +43,76 @@
     protected BaseCRUDDaoImpl<T, ID> dao;
 
     public BaseCRUDServiceImpl(){
-        // Resolve entity and DAO classes from the subclass's generic type arguments
-        Type type = getClass().getGenericSuperclass();
-        // Only a direct subclass that names concrete type arguments is resolved. For example,
-        // class X extends BaseCRUDServiceImpl<User, Long, UserDao> gives entityClass User and
-        // daoClass UserDao; in any other case both stay null.
-        if(ParameterizedType.class.isAssignableFrom(type.getClass())){
-            Type[] parameterizedType = ((ParameterizedType)type).getActualTypeArguments();
-            entityClass = (Class<T>) parameterizedType[0];
+        // Resolve entity and DAO classes by walking from the runtime class up to this class,
+        // following the type arguments that each generic superclass passes on. Both stay null
+        // when no class on the way binds concrete types to them.
+        Type[] arguments = resolveTypeArguments(getClass());
+        if(arguments != null){
+            entityClass = (Class<T>) toClass(arguments[0]);
             // Index 2 skips the ID argument at index 1.
-            daoClass = (Class<Dao>) parameterizedType[2];
-        }
+            daoClass = (Class<Dao>) toClass(arguments[2]);
+        }
+    }
+
+    /**
+     * Walks the superclass chain of the given class up to BaseCRUDServiceImpl and returns the
+     * type arguments bound to its parameters, with type variables of intermediate classes
+     * replaced by what their subclasses pass in. Returns null when the chain does not reach
+     * BaseCRUDServiceImpl through a parameterized superclass.
+     */
+    private static Type[] resolveTypeArguments(Class<?> start){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while(current != null && current != BaseCRUDServiceImpl.class){
+            Type superType = current.getGenericSuperclass();
+            if(superType instanceof ParameterizedType){
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                Type[] actual = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[actual.length];
+                for(int i = 0; i < actual.length; i++){
+                    resolved[i] = bindings.containsKey(actual[i]) ? bindings.get(actual[i]) : actual[i];
+                }
+                if(rawSuper == BaseCRUDServiceImpl.class){
+                    return resolved;
+                }
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for(int i = 0; i < variables.length && i < resolved.length; i++){
+                    next.put(variables[i], resolved[i]);
+                }
+                bindings = next;
+                current = rawSuper;
+            }else{
+                // A raw superclass passes no type arguments on.
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                current = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the class behind a resolved type argument: the class itself, or the raw class of a
+     * parameterized type. Returns null for type variables, wildcards and other unresolved types.
+     */
+    private static Class<?> toClass(Type type){
+        if(type instanceof Class){
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType){
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @PostConstruct
     private void initDao(){
+        if(daoClass == null){
+            throw new IllegalStateException("Cannot resolve the DAO class of " + getClass().getName()
+                    + "; declare concrete type arguments for BaseCRUDServiceImpl in its class hierarchy");
+        }
         // Relies on Spring calling setApplicationContext before @PostConstruct. The lookup by type
         // expects exactly one bean of daoClass in the context.
         dao = context.getBean(daoClass);
@@ -62,6 +121,10 @@
 
     @Override
     public T createEntity() {
+        if(entityClass == null){
+            throw new IllegalStateException("Cannot resolve the entity class of " + getClass().getName()
+                    + "; declare concrete type arguments for BaseCRUDServiceImpl in its class hierarchy");
+        }
         T t = null;
         try {
             // Needs an accessible no-argument constructor, and its checked reflection failures are
